On the playback screen, the progress bar only displays how far the episode has played. The listener cannot touch it, so the only way to move within an episode is in jumps of 15 seconds, which is tedious in a long one. Let the listener drag the bar or tap on it to move to any point. During a drag, the elapsed time should preview the target, and playback should move only on release. The bar must not jump back in between, and it should not respond while the duration is unknown.

The screen draws progress with a `LinearProgressIndicator`, which takes a fraction and offers no input. Beneath it, a row prints `formatTime(currentPositionMs)` and `formatTime(durationMs)`. The listener therefore sees a position and a duration but cannot act on either. The comment above `PlayerControls` describes the only movement within an episode: backward clamps at 0 and forward adds 15000 ms. In an episode of 1800000 ms, going from the start to the middle takes 60 forward taps.

Much of what is needed for a better control is already here. The screen knows both times, and it has the `onSeekTo` callback, which takes a target in milliseconds. What is missing is an input control and a place to keep the listener's intended position during a drag. No new parameter on `PlaybackScreen` is needed, so its callers can stay as they are.

I use the Material 3 `Slider`, from the same library as the indicator. Adding `pointerInput` to the existing indicator would also work, but I would then have to write the drag, the tap, the disabled state and the accessibility actions myself. `Slider` provides all of these, and its split between `onValueChange` and `onValueChangeFinished` matches the split between previewing and seeking. The cost is a visible thumb and a taller touch area, which is reasonable for something that is meant to be touched.

The drag cannot simply write into `currentPositionMs`. The poll loop fills that state about every half second, so the thumb would be pulled back to the playing position in the middle of a drag. Calling `onSeekTo` on every movement would avoid that, but it would send the player a stream of seeks, and for remote audio each one probably causes buffering. I therefore keep a separate nullable `scrubPositionMs`. While it is non-null, the bar and the elapsed time show it, and otherwise they show `currentPositionMs`.

On release, the screen copies the target into `currentPositionMs`, calls `onSeekTo` once and sets `scrubPositionMs` back to null. Without the copy, the bar would return to the last polled position until the next poll. The poll after that reads the player again. I expect the player to report the new position as soon as it accepts a seek, but that has to be checked on a device with a slow connection.

A tap needs some care, because the slider can report the new value and the end of the gesture before the screen recomposes. The finishing lambda therefore reads the `scrubPositionMs` state when it runs and does not use a value captured during composition. A finish without a preceding value change finds null and seeks nowhere.

The scrub target belongs to one episode. If playback moves to another episode while a finger is on the bar, an old target must not be applied to the new audio. I key the `remember` on `book.id`, `episode?.id` and `episode?.sourcePageUrl`, so a change of episode discards the target. I add `durationMs > 0L` as a fourth key, so that a target is also dropped if the duration becomes unknown during a drag. Otherwise the disabled bar could be left showing a stale position.

The conversion between fraction and milliseconds goes into a new composable, `PlaybackSeekBar`, together with the two time labels. The fraction keeps its present formula, with the clamp to 0..1 and the result 0 when the duration is not positive. In the other direction, the slider's `Float` is multiplied by `durationMs.toDouble()`. A product in `Float` loses whole milliseconds above roughly 16.7 million, which is about 4.6 hours, and could round to a value beyond the end. With `Double`, a fraction of 1 gives exactly `durationMs`.

Take a position of 30000 ms in an episode of 120000 ms. Both the present code and the new code show a fraction of 0.25 with the labels "0:30" and "2:00". Now the listener drags to three quarters. At present nothing happens. With the slider, `onScrub` receives 90000, the elapsed label reads "1:30" while the audio continues from where it was, and on release `onSeekTo(90000)` is called once. For a duration of 0, the present bar is empty and the labels read "0:00". The new bar shows the same values and is disabled, since no fraction of an unknown length is a meaningful target.

Some smaller things follow from this. The slider needs a spoken label, because a bare percentage does not tell a screen reader user what it controls, so I give it the description "播放进度" in the language of the other labels. The comment on the forward jump speaks of the last polled position, which is no longer exact just after a release, so it becomes the last known position. The header comment also has to mention the seek bar and the extra state. The bar takes more height than the thin indicator did, so short screens deserve a look.

I leave the `PlayerControls` callbacks alone. The 15-second jumps still start from `currentPositionMs`, and because a release updates that state, a jump made directly afterwards starts from the chosen point and not from the old one. Dragging to the very end seeks to the full duration, and what happens next is up to the player, probably the same as when an episode ends by itself.

A Compose UI test should pin down four things. A drag changes the elapsed label without calling `onSeekTo`, and the release calls it exactly once with the previewed value. A single tap on the track also causes exactly one seek. A poll during a drag does not move the thumb. A change of episode during a drag clears the target, so that a release with no further movement seeks nowhere. A fifth check, that the bar is disabled at a duration of 0, can be made on `PlaybackSeekBar` directly.

@@ -1,12 +1,12 @@
 /*
  * Renders a full-screen audiobook player in Jetpack Compose. PlaybackScreen polls the
  * AppViewModel's player about every half second for position and duration, draws the title,
- * episode number, error, progress bar and times, and passes button taps to caller-supplied
+ * episode number, error, seek bar and times, and passes button taps and seeks to caller-supplied
  * callbacks. PlayerControls, PlayerHeader, PlayerTool and TimeJumpControl lay out and draw the
  * buttons. isSameEpisode decides which episode is current, both on the screen and in
  * EpisodeDirectorySheet, a bottom sheet whose list can be reversed and scrolled to that episode.
- * The screen itself holds only position, duration and sheet visibility; playback state arrives
- * through its parameters.
+ * The screen itself holds only position, duration, the scrub target and sheet visibility; playback
+ * state arrives through its parameters.
  */
 package com.priratra.chengziqipao
 
@@ -46,9 +46,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
-import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -67,6 +67,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -102,6 +104,12 @@
     // both start at 0, so the bar is empty and the times read 0:00 until the first tick.
     var currentPositionMs by remember { mutableLongStateOf(0L) }
     var durationMs by remember { mutableLongStateOf(0L) }
+    // Target of a running drag on the seek bar, null when there is none. It is kept apart from
+    // currentPositionMs so that the poll loop cannot move the thumb during a drag, and it is
+    // dropped when the episode changes or the duration becomes unknown.
+    var scrubPositionMs by remember(
+        book.id, episode?.id, episode?.sourcePageUrl, durationMs > 0L
+    ) { mutableStateOf<Long?>(null) }
     // While true, EpisodeDirectorySheet is composed below the main layout.
     var showDirectorySheet by remember { mutableStateOf(false) }
     // Restarted whenever the episode or the play state changes; keeps the shown progress in sync with the player.
@@ -165,24 +173,23 @@
                 CircularProgressIndicator(modifier = Modifier.size(24.dp))
             }
             Spacer(modifier = Modifier.height(16.dp))
-            // Fraction of the episode played, clamped to 0..1, for example 30000 of 120000 ms
-            // gives 0.25. An unknown duration of 0 gives 0 instead of dividing by zero.
-            val progress = if (durationMs > 0L) {
-                (currentPositionMs.toFloat() / durationMs).coerceIn(0f, 1f)
-            } else {
-                0f
-            }
-            LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                Text(text = formatTime(currentPositionMs), color = Color(0xFF666666), fontSize = 12.sp)
-                Text(text = formatTime(durationMs), color = Color(0xFF666666), fontSize = 12.sp)
-            }
+            PlaybackSeekBar(
+                positionMs = scrubPositionMs ?: currentPositionMs,
+                durationMs = durationMs,
+                onScrub = { scrubPositionMs = it },
+                onScrubFinished = {
+                    // The target is shown at once, so the bar does not jump back to the old
+                    // position until the next poll.
+                    scrubPositionMs?.let { target ->
+                        currentPositionMs = target
+                        onSeekTo(target)
+                    }
+                    scrubPositionMs = null
+                }
+            )
             Spacer(modifier = Modifier.height(16.dp))
             // Backward seeks are clamped at 0, so from 10000 ms the target is 0 rather than -5000.
-            // Forward adds 15000 ms to the last polled position. getOrNull makes previous on the
+            // Forward adds 15000 ms to the last known position. getOrNull makes previous on the
             // first episode and next on the last do nothing.
             PlayerControls(
                 compact = compact,
@@ -225,6 +232,46 @@
                 showDirectorySheet = false
             },
         )
+    }
+}
+
+/**
+ * Draggable seek bar with the shown position and the duration beneath it. onScrub receives the
+ * target in milliseconds on every movement; onScrubFinished is called once when the drag or tap
+ * ends. The bar is disabled while the duration is unknown.
+ */
+@Composable
+fun PlaybackSeekBar(
+    positionMs: Long,
+    durationMs: Long,
+    onScrub: (Long) -> Unit,
+    onScrubFinished: () -> Unit,
+) {
+    // Fraction of the episode shown, clamped to 0..1, for example 30000 of 120000 ms gives 0.25.
+    // An unknown duration of 0 gives 0 instead of dividing by zero.
+    val progress = if (durationMs > 0L) {
+        (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Multiplying as Double keeps whole milliseconds exact in very long episodes.
+        Slider(
+            value = progress,
+            onValueChange = { onScrub((it * durationMs.toDouble()).toLong()) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { contentDescription = "播放进度" },
+            enabled = durationMs > 0L,
+            onValueChangeFinished = onScrubFinished
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(text = formatTime(positionMs), color = Color(0xFF666666), fontSize = 12.sp)
+            Text(text = formatTime(durationMs), color = Color(0xFF666666), fontSize = 12.sp)
+        }
     }
 }
 
